The commuter days screen leaves almost nothing to go on when its list stays empty. A reply of an unexpected type, or one whose success value is not 1, is dropped without a trace. Failures only appear as a short toast, and an unusable stored ride id stops the screen without any record of which value caused it. Please make each request and its outcome traceable in logcat, including the ride concerned, the time since the request and the full cause of a failure. What the user sees, and how failures behave, should stay as it is.

The screen has one job: read driver_ride_id, send list_commuter_rides with code 100, and fill the list from the reply. Several different outcomes look the same from outside. A reply that is not a CommuterListModel is ignored, a reply whose success is not 1 changes nothing, and a successful reply with no rows also gives an empty list. There is no progress dialog either, so a request that is still pending looks like one that failed. None of these cases writes anything to logcat.

The error callbacks are only slightly better. handleError passes error.message!! to a toast, so the exception class and the stack trace are lost. If the message is null, the !! operator throws a NullPointerException, and that exception hides the one that caused it. The same happens if activity is null when the callback arrives. I therefore log before the toast, so that the original error is on record even when the toast line fails. I leave the toast line itself alone, because changing what it shows or throws is a separate decision from making the screen traceable.

There is one Android detail to respect in handleError. Log.e accepts a throwable, but Android deliberately prints no stack trace for an UnknownHostException, which is the typical failure on a phone without a connection. If I relied on the throwable argument alone, the most ordinary network error would leave a line without its cause. I put the error into the message text as well, because its toString normally gives the class name and the message.

For the replies, I want every line to carry the same facts: which ride, and how long after the request. A small private helper builds that part, so the lines cannot drift apart. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The ride id and the start time both belong to the latest request. If the screen resumes twice quickly, a late reply to the first request is measured against the second. The callbacks do not carry a request identity, so I state this limit in a comment instead of hiding it.

On success I log the number of rows from the new adapter's itemCount, not from commuterDetails. The RecyclerView relies on that same number, and reading it requires no assumption about the type of commuterDetails. It does call getItemCount slightly earlier than layout would, so I should check that the method is a plain size lookup, which it probably is. I do not log the contents of the reply, since a count is enough to tell an empty answer from a failed one.

In onResume, the stored value goes through !! and toInt() in one expression. A missing value gives a NullPointerException that does not name the preference, and a malformed one gives a NumberFormatException that does not name it either. I split the read from the parse, catch the RuntimeException, log the raw value with its key, and rethrow the same exception. Returning quietly instead would be gentler, but it would change how the screen fails and could turn a visible fault into one more unexplained empty list.

Two examples show the difference. Suppose the stored id is "42" and the server answers with success 0 after 350 milliseconds. Today the list simply stays as it was, with no output. With the new lines the list still stays as it was, and a warning reads "handleResponse: code=100 ride=42 after 350 ms, success=0, list unchanged". If the stored id is an empty string, toInt() throws a NumberFormatException both today and afterwards, but an error line now comes first and reads "onResume: unusable driver_ride_id=''".

The remaining choices are small. Routine steps use Log.d, replies that cannot be used and server error messages use Log.w, and exceptions use Log.e. The class name is longer than the 23 characters that older Android versions allow for a tag, so I use a shorter one. The header comment says that errors appear only as toasts, and another comment says that unexpected replies are ignored. Both need new wording. The pager adapter creates this fragment with no arguments for tab 1, and that keeps working because the constructor still takes no arguments.

A test should pin down that logging does not alter behaviour. With success 1, the adapter is still replaced. With success 0 or a reply of another type, including null, the adapter stays untouched and one warning appears. For handleError with a null message, the original error should be logged before the NullPointerException leaves the method. For onResume, a missing id and a non-numeric id should each produce one error line, rethrow the original exception and send no request.

@@ -2,11 +2,14 @@
  * Lists the commuter days for the ride whose id is stored under driver_ride_id. Each onResume
  * reads that id and sends list_commuter_rides with result code 100. handleResponse then builds a
  * new DriverProfileCommuterDaysAdapter from commuterDetails when success is 1. There is no
- * progress dialog, and errors appear only as toasts.
+ * progress dialog. Errors appear as toasts, and each request and its outcome are written to
+ * logcat under TAG.
  */
 package com.ixdator.triskel.Fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +24,25 @@
 import com.ixdator.triskel.R
 
 class DriverProfileCommuterFragment : Fragment(), CallBackInterface {
+    companion object {
+        // Older Android versions allow at most 23 characters in a log tag.
+        private const val TAG = "DriverCommuterDays"
+    }
+
+    // Value of SystemClock.elapsedRealtime() when the latest request was sent.
+    private var requestSentAt = 0L
+
+    // Shared part of the reply log lines. Ride and time always refer to the latest request, even
+    // when the reply belongs to an earlier one.
+    private fun requestInfo(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestSentAt
+        return "ride=$ride_id after $elapsed ms"
+    }
+
     var rcvCommuterDays: RecyclerView?=null
     var driverProfileCommuterDaysAdapter: DriverProfileCommuterDaysAdapter?=null
     override fun <T> handleResponse(response: T, resultCode: Int) {
-        // Responses that are not a CommuterListModel are ignored.
+        // Responses that are not a CommuterListModel are logged and otherwise ignored.
         if (response is CommuterListModel) {
 
             val model = response as CommuterListModel
@@ -37,17 +55,35 @@
                 // Every successful reply replaces the adapter rather than updating the old one.
                 driverProfileCommuterDaysAdapter=DriverProfileCommuterDaysAdapter(model.commuterDetails)
                 rcvCommuterDays?.adapter=driverProfileCommuterDaysAdapter
+                val rows = driverProfileCommuterDaysAdapter?.itemCount
+                Log.d(TAG, "handleResponse: code=$resultCode ${requestInfo()}, rows=$rows")
 
+            } else {
+                Log.w(
+                    TAG,
+                    "handleResponse: code=$resultCode ${requestInfo()}, success=$success, list unchanged"
+                )
             }
 
+        } else {
+            val received: Any? = response
+            Log.w(
+                TAG,
+                "handleResponse: code=$resultCode ${requestInfo()}, " +
+                    "unexpected type ${received?.javaClass?.name}"
+            )
         }
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
+        // Logged first, because the toast line throws when activity or error.message is null.
+        // The text repeats the error, as Android prints no stack trace for UnknownHostException.
+        Log.e(TAG, "handleError: code=$resultCode ${requestInfo()}, error=$error", error)
         commonFunction().toast(activity!!, error.message!!)
     }
 
     override fun ErrorMessage(errormessage: String) {
+        Log.w(TAG, "ErrorMessage: ${requestInfo()}, message=$errormessage")
         commonFunction().toast(activity!!, errormessage)
     }
     /**
@@ -71,7 +107,16 @@
 
     override fun onResume() {
         // The id is stored as a string and parsed to Int before the request needs it.
-        ride_id = commonFunction().getSharedPreferences(activity!!, "driver_ride_id")!!.toInt()
+        val storedRideId = commonFunction().getSharedPreferences(activity!!, "driver_ride_id")
+        try {
+            ride_id = storedRideId!!.toInt()
+        } catch (e: RuntimeException) {
+            // A missing or malformed id still fails here; the log names the key and the value.
+            Log.e(TAG, "onResume: unusable driver_ride_id='$storedRideId'", e)
+            throw e
+        }
+        Log.d(TAG, "onResume: requesting list_commuter_rides for ride=$ride_id")
+        requestSentAt = SystemClock.elapsedRealtime()
         ApiCall.getInstance(this,activity).callApi(ApiCall.initApiCall(ApiCall.BaseUrl).list_commuter_rides(ride_id!!),100)
 
         super.onResume()
